A page can only describe items taken whole and in place from a single original page. Once items have been dropped or several original pages combined, there is no way to say which pages the data came from or where each item used to sit, yet the page's text already reports hintOriginalIndices, always as null. Let a page carry several original offsets, its own hint offset and an original index per item, and let callers ask for an item's original index. Reject inconsistent input. Equality, hash and text must reflect the indices, and pages built from one offset must behave as today.

The only constructor takes one originalPageOffset and a data list. It wraps the offset in a one-element array and then stores the same number again as hintOriginalPageOffset. So although originalPageOffsets is an array, it can never hold more than one entry, and the hint can never differ from that entry. The shape of the type promises more than the constructor lets anyone say.

The missing piece shows most clearly in toString, which finishes with the fixed text hintOriginalIndices=null for a field that does not exist. In the same spirit, equals ends by passing two literal nulls to u2d1u2bf.isPrem, and hashCode ends with a multiplication by 31 to which nothing is added. All three methods already leave room for a fourth component. What is absent is the component itself and a way to supply it.

Take an original page at offset 3 holding a, b and c, from which b is dropped. Today the best a caller can build is offset 3 with data [a, c]. Position 1 in that list is c, which sat at index 2 originally, and nothing in the page records this. With the indices [0, 2] stored beside the data, asking for the original index of position 1 gives 2. For a page built from the single offset, the same question gives 1, because with no indices the items are taken to sit where they always did.

I add a second constructor that takes the offsets, the data, the hint offset and the indices, and have the existing one delegate to it with a one-element array, the repeated offset and null indices. The alternative is to make the existing fields settable or to subclass, but this is a final class with final fields, and a fuller constructor keeps it an immutable-style value. Keeping the old signature means existing calls compile and produce the same fields, EMPTY included.

The new constructor refuses two kinds of input. An empty offsets array would describe data that came from nowhere, and an indices list whose size differs from the data would make the lookup wrong or fail much later, far from the mistake. Both raise IllegalArgumentException. The size comparison only happens when indices are given, so the single-offset route never dereferences data while constructing, just as now. I do not require the hint offset to be among the offsets; that stays the caller's responsibility.

The offsets array now comes from outside, so I clone it. Today each page creates its own array, and without the copy a caller could reuse one array for several pages or overwrite it after construction, silently changing both equality and hash. The indices list is kept by reference, because that is how the data list is already treated, and handling the two differently would be surprising. The lookup checks its position against the data size up front, so an invalid position fails with IndexOutOfBoundsException whether or not indices are present, instead of being echoed back in one case and rejected in the other.

For equality I pass the two indices fields where the literal nulls stand. Two pages without indices therefore make exactly the same call as now and get the same answer. For pages that do have them, I rely on isPrem comparing lists by value, which it probably does, since its result already decides whether two data lists match; that is worth confirming with a test on separately built but equal lists.

The hash gains the indices' hash as a final term, counted as 0 when there are none, so existing pages keep their values. The comment beside it deserves a correction along the way: for offsets {0}, data hash 0 and hint 0 it claims 29791, but the array hash of 31 is multiplied by 31 three times, which gives 923521 under both the present and the new lines. With indices [0, 2], whose list hash is 963, the result becomes 924484. In toString, concatenating a null reference yields the same closing text as the present literal, and a page with indices ends in hintOriginalIndices=[0, 2]) instead.

Tests should pin down that a single-offset page keeps its fields, hash and text, that pages differing only in indices are unequal, and that equal indices in separate lists give equal pages with equal hashes. They should also cover the lookup with and without indices, a position of -1 and one equal to the data size, both constructor rejections, and an offsets array altered after construction leaving the page untouched.

@@ -1,7 +1,8 @@
 /*
- * Value type for a page's data list with its original page offset, kept as a one-element array,
- * and a hint offset equal to that same offset. EMPTY has offset 0 and KotlinEmptyList.integrity as
- * data. equals, hashCode and toString all work from these three fields.
+ * Value type for a page's data list with the offsets of the original pages it came from, a hint
+ * offset and, optionally, the original index of each item. A page made from a single offset uses
+ * it as the hint offset too and has no indices. EMPTY has offset 0 and KotlinEmptyList.integrity
+ * as data. equals, hashCode and toString all work from these four fields.
  */
 package unnamed;
 
@@ -13,15 +14,41 @@
     public final int[] originalPageOffsets;
     public final List data;
     public final int hintOriginalPageOffset;
+    // Original index of each item in data, or null when the items sit at their original positions.
+    public final List hintOriginalIndices;
 
     public TransformablePage(int originalPageOffset, List data) {
+        this(new int[]{originalPageOffset}, data, originalPageOffset, null);
+    }
+
+    public TransformablePage(int[] originalPageOffsets, List data, int hintOriginalPageOffset, List hintOriginalIndices) {
         super();
-        // The array always holds exactly the constructor offset, and hintOriginalPageOffset
-        // repeats it.
-        int[] offsets = {originalPageOffset};
-        this.originalPageOffsets = offsets;
+        if(originalPageOffsets.length == 0) {
+            throw new IllegalArgumentException("originalPageOffsets must not be empty");
+        }
+
+        if(hintOriginalIndices != null && hintOriginalIndices.size() != data.size()) {
+            throw new IllegalArgumentException("hintOriginalIndices must have one entry per data item");
+        }
+
+        // Copied, so that no two pages share an array and later writes by the caller have no effect.
+        this.originalPageOffsets = originalPageOffsets.clone();
         this.data = data;
-        this.hintOriginalPageOffset = originalPageOffset;
+        this.hintOriginalPageOffset = hintOriginalPageOffset;
+        this.hintOriginalIndices = hintOriginalIndices;
+    }
+
+    // Returns the original index of the item at the given position in data.
+    public final int originalIndexOf(int index) {
+        if(index < 0 || index >= this.data.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + this.data.size());
+        }
+
+        if(this.hintOriginalIndices == null) {
+            return index;
+        }
+
+        return ((Integer)this.hintOriginalIndices.get(index)).intValue();
     }
 
     @Override
@@ -53,9 +80,8 @@
             return false;
         }
 
-        // After every field matches, the result still depends on u2d1u2bf.isPrem(null, null); the
-        // pages are equal only when it returns true.
-        boolean same = u2d1u2bf.isPrem(null, null);
+        // The indices are compared with u2d1u2bf.isPrem too; both are null for single-offset pages.
+        boolean same = u2d1u2bf.isPrem(this.hintOriginalIndices, page.hintOriginalIndices);
         if(same) {
             return true;
         }
@@ -65,10 +91,11 @@
 
     @Override
     public final int hashCode() {
-        // Computes ((arrayHash * 31 + dataHash) * 31 + hint) * 31; for example, offsets {0} (array
-        // hash 31), data hash 0 and hint 0 give 29791.
+        // Computes ((arrayHash * 31 + dataHash) * 31 + hint) * 31 + indicesHash; for example, offsets
+        // {0} (array hash 31), data hash 0, hint 0 and no indices give 923521.
         int hash = Arrays.hashCode(this.originalPageOffsets) * 31;
-        return ((hash + this.data.hashCode()) * 31 + this.hintOriginalPageOffset) * 31;
+        int indicesHash = this.hintOriginalIndices == null ? 0 : this.hintOriginalIndices.hashCode();
+        return ((hash + this.data.hashCode()) * 31 + this.hintOriginalPageOffset) * 31 + indicesHash;
     }
 
     @Override
@@ -78,7 +105,6 @@
         builder.append(", data=");
         builder.append(this.data);
         builder.append(", hintOriginalPageOffset=");
-        // The text always ends with hintOriginalIndices=null, a field this class does not store.
-        return StringBuilderUtil.finish(builder, this.hintOriginalPageOffset, ", hintOriginalIndices=null)");
+        return StringBuilderUtil.finish(builder, this.hintOriginalPageOffset, ", hintOriginalIndices=" + this.hintOriginalIndices + ")");
     }
 }
